The three POST workers in HttpHelper each carry their own copy of the code that splits a URL's query string into name/value pairs and cuts it off the target URL. The query-only form POST is a near copy of the form POST with parameters, just without the extra parameters. Any fix to how a pair is split, such as the first-'=' rule, the empty value or the '?' at index 0, has to be made in three places and can drift. The query handling should live in one place. Every caller must see exactly the same requests and results as today.

Today fetchStringWithParams, uploadFile and fetchQueryString all open with the same block. Each looks for '?' with indexOf and only acts when the index is greater than 0. It takes the text after it, cuts the URL down to the part before it, splits the rest at "&", and splits every token at its first "=" with a limit of 2. A token without "=" gets an empty value. The copies differ in one call only. The two form workers call addEncoded on a FormBody.Builder, because the query values are taken as already URL-encoded. uploadFile calls addFormDataPart on a MultipartBody.Builder, which carries the text as written.

fetchQueryString goes further than sharing the block. After the query loop its body matches fetchStringWithParams line for line, minus the loop over params. It builds the form, sets the URL and User-Agent, posts, stores the status and body, and turns an IOException into error plus markFailed( false ). That is fetchStringWithParams called with an empty map.

So the cause is plain copy and paste. The rules that define how a query string becomes a request body are written out three times. The comments that explain them sit on only some of the copies. The "a=b=c" note and the index-0 note exist only in fetchStringWithParams, while uploadFile has its own note about decoding.

I want one private function that turns a URL into its ordered list of pairs, and a second small one that returns the URL without its query. Both use the same condition, idx > 0. Splitting the work into two functions keeps each one trivial. It also lets the form and multipart workers keep their own add call, and that is the single point where they really differ. One function that fills a builder directly would not fit both builders. FormBody.Builder and MultipartBody.Builder share no interface, and I do not want to pass in a callback object for something this small. A plain String[][] is enough, since each pair always has exactly two entries.

I also considered one function that returns both the stripped URL and the pairs in a small holder class. That adds a type the file does not need. Calling indexOf twice on a short string costs nothing, and the two helpers stay independent and obvious. The order of calls does matter, though. The pairs must be read from the original URL before the worker reassigns url to the stripped form. In both workers I read the pairs first and then reassign url, so the later builder.url( url ) still gets the cut-down target just as before.

For fetchQueryString I delegate to fetchStringWithParams with a fresh empty HashMap. The params loop then adds nothing, and the body is the query pairs alone, or an empty form when the URL has no '?'. fetchStringWithParams already catches IOException and fills the result the same way, so the caller gets the same HttpResult in every case. Its doc comment still holds: it converts the query as fetchStringWithParams does, without extra params. I keep the comment and make the delegation plain. fetchQueryDefault keeps calling fetchQueryString unchanged, so the requests built from urlText and urlParsedP4p in the P4P request code stay the same.

The edge cases have to come out identical, so I check them against the existing loop. A URL whose only '?' is at index 0 is not split today. The whole string stays the target and no pairs are added. In the new code queryPairs returns an empty array for idx <= 0 and stripQuery returns the URL unchanged, so nothing changes. A URL with no '?' gives indexOf -1, which takes the same path. A URL ending in "?" leaves an empty query. "".split( "&" ) yields one empty token, which becomes the pair ("", ""). The old loop added that same empty pair, since its tokens.length > 0 guard was true. A query of just "&" splits into zero tokens in Java, because trailing empty strings are dropped. The old code then skipped the loop and the new loop runs zero times.

The existing guard if ( tokens.length > 0 ) never did anything, since a for loop over zero elements does nothing. It goes away with the copies. The comments that held the rules, the first '=' split with the "a=b=c" example, the empty value, and the '?' at index 0, move to the helper's doc comment. Those rules are then stated once, next to the code that applies them. The note about addEncoded not encoding twice stays in fetchStringWithParams, and the note about multipart parts carrying "a%20b" as five characters stays in uploadFile. Each one explains a call that stays in that worker.

Take "/report?a=1&b=x=y" with params holding c mapped to "2" as an example. Today fetchStringWithParams posts to "/report" a form with a=1 and b=x=y, both added encoded, followed by c=2 added through add. With the helpers, queryPairs gives the pairs {"a","1"} and {"b","x=y"} in that order and stripQuery gives "/report". The same three fields go out in the same order. uploadFile with the same URL produces the text parts a, b and c in that order and then the file part, as before.

For fetchQueryString with "/report", the old code found no '?' and posted an empty form to "/report". The new code calls fetchStringWithParams( client, "/report", empty map ). queryPairs gives nothing, stripQuery gives "/report", the params loop adds nothing, and an empty form goes to "/report". For "?x=1", both versions post an empty form to "?x=1" itself.

Nothing public changes. fetchStringWithParams keeps its signature, and callers use it with defaultClient for the sign-in and logout calls. uploadFile, fetchQueryString and the two new helpers are private. No protocol or field order changes, so the server sees the same fields in the same order in every request body.

A test should pin down the pair splitting directly. It should cover "a=b=c" giving the value "b=c", a token without '=' giving an empty value, a '?' at index 0 giving no pairs and the unchanged URL, a trailing "?" giving one empty pair, and a query of "&" giving none. A second check against a local mock server should post through fetchQueryString and through fetchStringWithParams with an empty map, and confirm that both bodies and request paths are equal.

@@ -93,6 +93,38 @@
 	}
 
 	/**
+	 * Splits the query string of url into name/value pairs, in order, for the POST workers that
+	 * move it into the request body. A pair splits at its first '=', so for "a=b=c" the value is
+	 * "b=c"; a token with no '=' gets an empty value. Values are returned as written, with no URL
+	 * decoding. A '?' at index 0 is not split off, so such a URL yields no pairs.
+	 */
+	private static String[][] queryPairs( final String url )
+	{
+		final int idx = url.indexOf( '?' );
+		if ( idx <= 0 )
+			return new String[0][];
+
+		final String tokens[] = url.substring( idx + 1 ).split( "&" );
+		final String pairs[][] = new String[tokens.length][];
+		for ( int i = 0; i < tokens.length; i++ )
+		{
+			String kvTokens[] = tokens[i].split( "=", 2 );
+			pairs[i] = new String[] { kvTokens[0], kvTokens.length > 1 ? kvTokens[1] : "" };
+		}
+		return pairs;
+	}
+
+	/**
+	 * Returns url without its query string, or unchanged when it has no '?' past index 0, so the
+	 * whole string then stays the target URL.
+	 */
+	private static String stripQuery( final String url )
+	{
+		final int idx = url.indexOf( '?' );
+		return idx > 0 ? url.substring( 0, idx ) : url;
+	}
+
+	/**
 	 * GETs the URL and reads the whole body as text. Any HTTP status, error codes included, fills
 	 * statusCode and body; only an IOException leaves the body null, stores the error and marks
 	 * the result failed.
@@ -182,24 +214,10 @@
 		{
 			final FormBody.Builder formBuilder = new FormBody.Builder();
 
-			final int idx;
-			// A '?' at index 0 is not split off, so the whole string stays the target URL.
-			if ( ( idx = url.indexOf( '?' ) ) > 0 )
-			{
-				String kv = url.substring( idx + 1 );
-				url = url.substring( 0, idx );
-
-				String tokens[] = kv.split( "&" );
-				if ( tokens.length > 0 )
-				{
-					for ( int i = 0; i < tokens.length; i++ )
-					{
-						// For "a=b=c", the value is "b=c".
-						String kvTokens[] = tokens[i].split( "=", 2 );
-						formBuilder.addEncoded( kvTokens[0], kvTokens.length > 1 ? kvTokens[1] : "" );
-					}
-				}
-			}
+			// Query values are taken as already URL-encoded, so they are not encoded twice.
+			for ( String pair[] : queryPairs( url ) )
+				formBuilder.addEncoded( pair[0], pair[1] );
+			url = stripQuery( url );
 
 			for ( Map.Entry<String, String> kv : params.entrySet() )
 				formBuilder.add( kv.getKey(), kv.getValue() );
@@ -241,24 +259,11 @@
 			final MultipartBody.Builder mpb = new MultipartBody.Builder()
 				.setType( MultipartBody.FORM );
 
-			final int idx;
-			if ( ( idx = url.indexOf( '?' ) ) > 0 )
-			{
-				String kv = url.substring( idx + 1 );
-				url = url.substring( 0, idx );
-
-				String tokens[] = kv.split( "&" );
-				if ( tokens.length > 0 )
-				{
-					for ( int i = 0; i < tokens.length; i++ )
-					{
-						String kvTokens[] = tokens[i].split( "=", 2 );
-						// Parts carry the value as written, with no URL decoding, so "a%20b"
-						// reaches the server as those five characters.
-						mpb.addFormDataPart( kvTokens[0], kvTokens.length > 1 ? kvTokens[1] : "" );
-					}
-				}
-			}
+			// Parts carry the value as written, with no URL decoding, so "a%20b" reaches the
+			// server as those five characters.
+			for ( String pair[] : queryPairs( url ) )
+				mpb.addFormDataPart( pair[0], pair[1] );
+			url = stripQuery( url );
 
 			for ( Map.Entry<String, String> kv : params.entrySet() )
 				mpb.addFormDataPart( kv.getKey(), kv.getValue() );
@@ -413,47 +418,7 @@
 	 */
 	private static HttpResult<String> fetchQueryString( OkHttpClient client, String url )
 	{
-		final HttpResult<String> result = new HttpResult<String>();
-
-		try
-		{
-			final FormBody.Builder formBuilder = new FormBody.Builder();
-
-			final int idx;
-			if ( ( idx = url.indexOf( '?' ) ) > 0 )
-			{
-				String kv = url.substring( idx + 1 );
-				url = url.substring( 0, idx );
-
-				String tokens[] = kv.split( "&" );
-				if ( tokens.length > 0 )
-				{
-					for ( int i = 0; i < tokens.length; i++ )
-					{
-						String kvTokens[] = tokens[i].split( "=", 2 );
-						formBuilder.addEncoded( kvTokens[0], kvTokens.length > 1 ? kvTokens[1] : "" );
-					}
-				}
-			}
-
-			FormBody requestBody = formBuilder.build();
-
-			Request.Builder builder = new Request.Builder();
-			builder.url( url );
-			builder.header( "User-Agent", AppConfig.instance.getUserAgent() );
-			builder.post( requestBody );
-
-			Response resp = client.newCall( builder.build() ).execute();
-			result.statusCode = resp.code();
-			result.setBody( resp.body().string() );
-		}
-		catch ( IOException e )
-		{
-			result.error = e;
-			result.markFailed( false );
-		}
-
-		return result;
+		return fetchStringWithParams( client, url, new HashMap<String, String>() );
 	}
 
 	/**
